checkClockOrder says whether the clock went back, stood still or moved forward, but never by how much, so a one-millisecond slip looks the same as an hour's reset. Have it also report the size of any movement in milliseconds, on its own line after the existing message. The message and the size must come from the same pair of readings. Leave the existing texts and the other clock checks' behaviour alone.

At present checkClockOrder stores one reading in timestamp, then calls System.currentTimeMillis() again inside each test. It prints a verdict and nothing else. The first comparison throws away the value that proves the clock went back, so the interesting figure is gone by the time the message is printed. A correction of 5 ms and one of an hour give identical output.

Adding a figure to the present structure would not be sound, because the two tests may look at different instants. With timestamp 1000, a second read of 1000 and a third of 1001, the method says time is moving forward, although the first test saw no change. Worse, with reads of 1000, 1000 and 999 it also reaches the last branch and reports forward movement after a step back. Yet another reading taken just for the report could contradict the verdict in the same way. So I take one later reading, keep its difference from timestamp in step, and let both tests and the report use that. The signs map directly: negative is back, zero is still, positive is forward.

For a first read of 1000 and a later one of 995, the present code prints only "Time travelling, woo hoo!". The new code prints that and then "Clock went back by 5 ms". For 1000 followed by 1003 it prints the usual forward message and then "Clock moved on by 3 ms". For 1000 followed by 1000 it prints "Time stood still!" alone, since a zero size would add nothing. This last case is a visible difference: where a third read of 1001 used to turn the result into forward movement, there is no third read any more, and the verdict is that time stood still. That follows from requiring the message and the size to agree, and I think it is the more honest answer.

I keep the three messages exactly as they are and put the size on a separate line, so anything matching the existing text line by line still finds it. Folding the number into the message would be shorter but would change all the moving cases' wording. The check through PatchProxy stays first, so a supported patch still returns before any clock read, and the AppMethodBeat.i call keeps its number. The method's comment has to stop promising exactly one line. The comment on checkClockOrderMore claims that only numbers differ between the checks, which becomes untrue, so it needs to describe that method in its own right.

A direct test is awkward because the readings come straight from the system clock. Capturing standard output, it can pin down that a still verdict stands alone and that a forward verdict is followed by a positive size. The backward case needs a controllable clock, which I would not introduce for this; there the thing to confirm is that the size is printed without a minus sign, which is why step is negated.

@@ -220,8 +220,8 @@
     }
 
     /**
-     * Takes one clock reading and compares later readings against it, printing exactly one of
-     * three lines.
+     * Takes two clock readings and prints one of three verdicts on their order. If the clock moved
+     * either way, a second line gives the size of the step in milliseconds.
      */
     void checkClockOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13075, new Class[0], void.class).isSupported) {
@@ -229,19 +229,22 @@
         }
         AppMethodBeat.i(33279);
         long timestamp = System.currentTimeMillis();
+        // Both tests and the reported size use this one later reading, so they always agree.
+        long step = System.currentTimeMillis() - timestamp;
         // Is this guaranteed to work?
-        if (System.currentTimeMillis() < timestamp) {
+        if (step < 0) {
             // Reachable because currentTimeMillis follows the system wall clock, which can be set
             // back between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // The else-if takes a fresh reading, so this branch needs that third read to equal
-            // timestamp, as when all reads fall within one millisecond.
+            System.out.println("Clock went back by " + (-step) + " ms");
+        } else if (step == 0) {
+            // The usual case when both reads fall within one millisecond; there is no size to
+            // report.
             System.out.println("Time stood still!");
         } else {
-            // Example: timestamp 1000, second read 1000, third read 1001 lands here even though
-            // the first test saw no change.
+            // Example: timestamp 1000 and a later read of 1003 report a step of 3 ms.
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved on by " + step + " ms");
         }
         AppMethodBeat.o(33279);
     }
@@ -262,7 +265,8 @@
         AppMethodBeat.o(33234);
     }
     /**
-     * Same three-way clock check; only the patch and AppMethodBeat numbers differ.
+     * Three-way clock check that prints only the verdict. Unlike checkClockOrder it reports no
+     * step size and takes a fresh reading for its second test.
      */
     void checkClockOrderMore() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13067, new Class[0], void.class).isSupported) {
